Once a proxy has been built, clearing the host in ProxyConfig and calling updateProxy keeps the old proxy alive, so requests still go through a server the user removed. A bad port is no better: 0 still yields a proxy, and a value above 65535 makes updateProxy throw. Whenever host or port cannot describe a usable proxy, getProxy should return null.

Today updateProxy builds an InetSocketAddress only when ProxyConfig.hostDomain is non-empty, and it assigns the static proxy field only when that address exists. When the host is empty, nothing is assigned, and whatever proxy an earlier call built stays in the static field. So after a user removes the host and the app calls updateProxy again, getProxy still hands back the old HTTP proxy. The port is not checked at all. createUnresolved accepts 0 and produces a proxy that nothing can connect to. loadProxyInfo falls back to exactly that 0 when the port key is missing. A port outside 0 to 65535 makes createUnresolved throw IllegalArgumentException straight out of updateProxy, and the same stale proxy stays in place.

I want updateProxy to describe the current configuration, not the last valid one. When the host is empty, or the port is not within 1 to 65535, the field is set to null and the method returns early. Otherwise the unresolved address and the HTTP proxy are built as before. One alternative is to wrap createUnresolved in a try/catch for the out-of-range case. That would still leave port 0 producing a proxy and the empty-host case stale, so a single explicit check covering both fields is simpler and covers every case. Another option is to null the field in clearProxyInfo. That would only help callers that clear preferences, and it would miss the common path where ProxyConfig is edited in memory and updateProxy is called again.

Examples. With a host name and port 8080, both today and afterwards, getProxy returns an HTTP proxy for that host and port. If the host is then set to "" and updateProxy runs, today getProxy still returns the 8080 proxy; afterwards it returns null. With a host and port 70000, today updateProxy throws IllegalArgumentException; afterwards it returns normally and getProxy is null. With port 0, as loadProxyInfo yields when the key is missing, today a proxy to port 0 is built; afterwards getProxy is null.

Callers that check getProxy for null, as the header comment invites, probably already handle the no-proxy case, so returning null more often should not break them. Callers that relied on catching the exception from updateProxy would now see null instead. That is a visible change and belongs in the task. The header comment says getProxy returns null until updateProxy has run with a non-empty host. That is no longer accurate, so it has to state the new rule: null unless the last call saw a non-empty host and a port from 1 to 65535. The inline comment in updateProxy about the stale proxy and the exception also becomes false and is rewritten. I keep the note about the address staying unresolved.

A test should pin down several cases. A valid host and port yield a non-null HTTP proxy. Clearing the host and calling updateProxy again yields null. Ports 0, -1 and 65536 yield null without throwing. Ports 1 and 65535 are accepted. Because the field is static, each test should start by calling updateProxy with an empty host so earlier tests do not leak state.

@@ -1,9 +1,9 @@
 /*
  * Moves the static ProxyConfig settings to and from the app's default SharedPreferences and builds
  * an HTTP Proxy from them. saveProxyInfo writes all five keys, loadProxyInfo copies them back only
- * when the stored open flag is true, and clearProxyInfo removes them. getProxy returns null until
- * updateProxy has run with a non-empty host, and the built Proxy lives in a static field shared by
- * every instance.
+ * when the stored open flag is true, and clearProxyInfo removes them. getProxy returns null unless
+ * the last updateProxy call saw a non-empty host and a port from 1 to 65535, and the built Proxy
+ * lives in a static field shared by every instance.
  */
 package com.selvanix.core.proxy;
 
@@ -114,16 +114,16 @@
     }
 
     public void updateProxy() {
-        InetSocketAddress addr = null;
-        // An empty host leaves the earlier proxy, or null, in place. The address is left
-        // unresolved so no DNS lookup happens here, and createUnresolved throws
-        // IllegalArgumentException for a port outside 0 to 65535.
-        if (!TextUtils.isEmpty(ProxyConfig.hostDomain)) {
-            addr = InetSocketAddress.createUnresolved(ProxyConfig.hostDomain, ProxyConfig.hostPort);
+        // An empty host or a port outside 1 to 65535 cannot describe a usable proxy, so any
+        // earlier proxy is dropped instead of being kept, and getProxy then returns null.
+        if (TextUtils.isEmpty(ProxyConfig.hostDomain)
+                || ProxyConfig.hostPort <= 0 || ProxyConfig.hostPort > 65535) {
+            proxy = null;
+            return;
         }
-        if (addr != null) {
-            proxy = new Proxy(Proxy.Type.HTTP, addr);
-        }
+        // The address is left unresolved so no DNS lookup happens here.
+        InetSocketAddress addr = InetSocketAddress.createUnresolved(ProxyConfig.hostDomain, ProxyConfig.hostPort);
+        proxy = new Proxy(Proxy.Type.HTTP, addr);
     }
 
     public boolean needProxy(Context context) {
